The view model factory keys are hand-listed inside getHiltInternalFactoryFactory(), together with a capacity figure and a comment that both have to be kept in step with the map by hand. If a name is ever entered twice, the HashSet copy silently drops the repeat. The allowed set then ends up one entry short of the factory map, and nothing points at the cause. The names should live in one clearly marked place, and a repeated name should fail loudly with the offending name, not be quietly collapsed. The result for a correct list must stay exactly as it is today.

Today getHiltInternalFactoryFactory() builds an ArrayList with a hard-coded capacity of 13 and adds 13 class names one by one. It then picks between an empty set, a singleton set, and an unmodifiable copy of a HashSet, and hands that set with a new ViewModelComponent to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. The comments themselves point out two weak spots. The capacity 13 must match the number of adds, and the names must match what ViewModelFactoryMap.getHiltViewModelMap() puts in its map. The last comment even says the HashSet "would drop a repeated name". That is the real gap: a copy-paste slip in the list shrinks the allowed set without any signal.

I want the list to become data rather than a run of statements. A private static String array, VIEW_MODEL_KEYS, holds the 13 names in the same order. Its comment states the contract with the map, including that each name appears exactly once. This does away with the capacity figure and its comment, because nothing has to be counted by hand any more.

Turning the array into a set goes into a small package-private static helper, viewModelKeySet(String[] keys). It fills a HashSet and checks the boolean from add. A false result means a repeat, and it throws IllegalStateException with the message "Duplicate view model key: " followed by the name. The helper returns Collections.unmodifiableSet of that set. It takes the array as a parameter instead of reading the constant directly, so a test in the same package can pass in a list with a repeat and check the failure. That test cannot be written against the current inline code at all.

The code itself suggests a lighter option: keep the inline list and just compare viewModelKeys.size() against keySet.size() afterwards. That would detect a repeat but not name it, and the inline adds and capacity bookkeeping would stay. Another option is to keep the three-way ternary. With a fixed, non-empty list, the empty and singleton branches never run. For 13 names the ternary always takes the unmodifiableSet(new HashSet<>(...)) branch anyway, which is exactly what the helper returns. So the result type and contents for the real list do not change. I drop the ternary, and with it the ArrayList and List imports, since nothing else in the class uses them.

The check runs on every call to getHiltInternalFactoryFactory(). I do not store the finished set, because storing it is not the purpose here, and the method already builds a new ViewModelComponent per call. FragmentComponent reaches this method through its activity reference. So a bad list fails on the first factory request from either an activity or a fragment, and both paths get the same set as before. The ViewModelComponent construction and the newInstance call stay as they are, and so does their comment.

Two examples. With the current 13 distinct names, today's code yields an unmodifiable set of 13 names. The new code also yields an unmodifiable set of the same 13 names, so callers see no difference. Now suppose "com.selmenix.safebox.ui.view.login.LoginViewModel" were accidentally listed twice among 14 entries. Today the method quietly returns a set of 13, and the surplus line goes unnoticed. With the new helper, the call throws IllegalStateException("Duplicate view model key: com.selmenix.safebox.ui.view.login.LoginViewModel") as soon as the second copy is added.

Edge cases are limited. The helper would return an empty unmodifiable set for an empty array. It sizes the HashSet at twice the array length, so it does not rehash for 13 entries. Iteration order of the set was never defined before and is not now. The file's header comment describes what getHiltInternalFactoryFactory() pairs with the ViewModelComponent, so I extend that sentence to say a repeated name is rejected. The old inline comments about the capacity and the HashSet dropping repeats become untrue and go away with the code they described.

A test should pin down three things. First, viewModelKeySet on the real VIEW_MODEL_KEYS gives 13 entries, which shows the constant holds no repeats. Second, it throws IllegalStateException naming the repeated key when a name appears twice. Third, the returned set rejects add. Checking that these 13 names equal the key set of ViewModelFactoryMap.getHiltViewModelMap() is probably worth a separate test, though that still has to be checked against how that map is built.

@@ -1,7 +1,8 @@
 /*
  * Activity-level component that hands out fragment components and the source of view model
  * factories, all sharing one singleton and one retained component. getHiltInternalFactoryFactory()
- * pairs the set of allowed view model class names with a fresh ViewModelComponent, whose build()
+ * pairs the set of allowed view model class names, rejected if any name repeats, with a fresh
+ * ViewModelComponent, whose build()
  * gives the ViewModelFactoryMap holding a supplier for each name. FragmentComponent reaches the
  * same factory source by calling back through the self reference it receives.
  */
@@ -11,10 +12,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 public final class ActivityComponent extends ActivityComponentBase {
@@ -22,6 +21,24 @@
 
   public final SingletonComponent singleton;
   public final ActivityRetainedComponent retained;
+
+  // The class names of every view model the Hilt factory may create. Must list the same names that
+  // ViewModelFactoryMap.getHiltViewModelMap() puts in its map, each exactly once.
+  private static final String[] VIEW_MODEL_KEYS = {
+      "com.selmenix.safebox.ui.view.home.child.all.AllInfoViewModel",
+      "com.selmenix.safebox.ui.view.home.child.backupAndRestore.BackupAndRestoreViewModel",
+      "com.selmenix.safebox.ui.view.home.dataDetails.bankAccount.BankAccountDataViewModel",
+      "com.selmenix.safebox.ui.view.home.child.bankAccountInfo.BankAccountInfoViewModel",
+      "com.selmenix.safebox.ui.view.home.dataDetails.bankCard.BankCardDataViewModel",
+      "com.selmenix.safebox.ui.view.home.child.bankCardInfo.BankCardInfoViewModel",
+      "com.selmenix.safebox.ui.view.chooseMasterPswrd.ChooseMasterPswrdViewModel",
+      "com.selmenix.safebox.ui.view.home.dataDetails.login.LoginDataViewModel",
+      "com.selmenix.safebox.ui.view.home.child.loginInfo.LoginInfoViewModel",
+      "com.selmenix.safebox.ui.view.login.LoginViewModel",
+      "com.selmenix.safebox.ui.view.home.dataDetails.callaFen.CallaFenDataViewModel",
+      "com.selmenix.safebox.ui.view.home.child.callaFenInfo.CallaFenViewModel",
+      "com.selmenix.safebox.ui.view.home.viewDataDetails.ViewDataDetailsViewModel"
+  };
 
   public ActivityComponent(SingletonComponent singleton, ActivityRetainedComponent retained) {
     this.singleton = singleton;
@@ -40,31 +57,22 @@
 
   }
 
+  // Copies the names into a read-only set. A repeated name throws instead of being dropped, which
+  // would leave the set one entry short of the factory map.
+  static Set<String> viewModelKeySet(String[] keys) {
+    Set<String> keySet = new HashSet<>(keys.length * 2);
+    for (String key : keys) {
+      if (!keySet.add(key)) {
+        throw new IllegalStateException("Duplicate view model key: " + key);
+      }
+    }
+    return Collections.unmodifiableSet(keySet);
+  }
+
   @Override
   public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-    // Must list the same 13 class names that ViewModelFactoryMap.getHiltViewModelMap() puts in its map. The capacity
-    // 13 equals the number of adds below.
-    List<String> viewModelKeys = new ArrayList<>(13);
-    viewModelKeys.add("com.selmenix.safebox.ui.view.home.child.all.AllInfoViewModel");
-    viewModelKeys.add("com.selmenix.safebox.ui.view.home.child.backupAndRestore.BackupAndRestoreViewModel");
-    viewModelKeys.add("com.selmenix.safebox.ui.view.home.dataDetails.bankAccount.BankAccountDataViewModel");
-    viewModelKeys.add("com.selmenix.safebox.ui.view.home.child.bankAccountInfo.BankAccountInfoViewModel");
-    viewModelKeys.add("com.selmenix.safebox.ui.view.home.dataDetails.bankCard.BankCardDataViewModel");
-    viewModelKeys.add("com.selmenix.safebox.ui.view.home.child.bankCardInfo.BankCardInfoViewModel");
-    viewModelKeys.add("com.selmenix.safebox.ui.view.chooseMasterPswrd.ChooseMasterPswrdViewModel");
-    viewModelKeys.add("com.selmenix.safebox.ui.view.home.dataDetails.login.LoginDataViewModel");
-    viewModelKeys.add("com.selmenix.safebox.ui.view.home.child.loginInfo.LoginInfoViewModel");
-    viewModelKeys.add("com.selmenix.safebox.ui.view.login.LoginViewModel");
-    viewModelKeys.add("com.selmenix.safebox.ui.view.home.dataDetails.callaFen.CallaFenDataViewModel");
-    viewModelKeys.add("com.selmenix.safebox.ui.view.home.child.callaFenInfo.CallaFenViewModel");
-    viewModelKeys.add("com.selmenix.safebox.ui.view.home.viewDataDetails.ViewDataDetailsViewModel");
-    // With 13 names the size is neither 0 nor 1, so the last branch copies them into a HashSet,
-    // which would drop a repeated name, and wraps it read-only.
-    Set<String> keySet = viewModelKeys.isEmpty()
-        ? Collections.emptySet()
-        : viewModelKeys.size() == 1
-            ? Collections.singleton(viewModelKeys.get(0))
-            : Collections.unmodifiableSet(new HashSet<>(viewModelKeys));
+    // Checked on every call, so a repeated name fails the first time a factory is requested.
+    Set<String> keySet = viewModelKeySet(VIEW_MODEL_KEYS);
     // A new ViewModelComponent on every call; its later build() must supply a provider for each
     // name in keySet.
     return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keySet, new ViewModelComponent(singleton, retained));
